The UNCONNECTEDINTERNAL rule is meant to exempt ports whose owning block has no part properties. Today it treats every nested element with the Object metaclass as a part property, and that includes SysML constraint properties. A block that holds only constraint properties, for instance to support a parametric diagram, therefore loses its exemption, and its ports are held to a connection that no part is there to receive. Constraint properties should not count as parts. Blocks that own at least one real part must still be checked, whether or not they also own constraint properties.

The rule promises that blocks without part properties are exempt, and the section headed "Owner Block does not own Part Properties" is where that promise is kept. It asks the owner for its nested elements of the Object metaclass, copies each one's metaclass name into metaList, and returns true early only if that list does not contain "Object". The metaclass is the only evidence it looks at.

That evidence is too coarse for SysML. A constraint property, the usage of a constraint block inside another block, is modelled as an Object with a stereotype on top, just as a part is an Object. Seen through getMetaClass the two are identical, so the present test cannot tell a block with real internal structure from a block that merely carries an equation. The cause is the equation of "Object" with "part property", not the rule's idea of who should be exempt.

Take a block with one nested element, a constraint property, and a proxy port with no connectors. Under the present lines metaList becomes a list holding the single entry "Object", contains returns true, the comparison with false fails, and the early return is skipped. The port goes on to be validated as though its block had parts, and with no internal connector it probably ends up as an error the modeller cannot sensibly resolve. With the new lines the same element has the right metaclass but also the ConstraintProperty stereotype, so hasPart stays false and the check returns true.

Now add an ordinary part next to that constraint property. Today the list holds two "Object" entries and the exemption is refused, which is correct. With the new lines the constraint property is passed over, the part sets hasPart to true, and the exemption is refused again. The order of the two elements does not matter, because the loop leaves early only on finding a part and never on finding a constraint property. An owner with no nested Objects at all is exempt both before and after.

To recognise a constraint property I look the stereotype up in the SysML profile and compare stereotype elements, which is the way the owner is already matched against bSt. Comparing names would be shorter, but a project may define a stereotype of its own with the same name, and that should not silently switch the rule off for a block. Matching the element from the SysML profile keeps the meaning tied to SysML.

Another route would be to demand a positive mark of a part, some stereotype that only parts carry. I reject it because a plain Object with no stereotype is a perfectly ordinary part, and the rule would stop checking blocks it ought to check. Excluding the one kind that is known not to be a part is the narrower step, and it leaves any other Object counted exactly as it is now.

The owner's stereotype loop already does the scan I need, only hard-wired to onr and bSt. Writing it a second time inside the loop over nested elements would give two nested index loops with two flags, so I prefer to move the scan into a small private method and let both places use it. For the owner the answer is the same: true as soon as one applied stereotype equals bSt, false otherwise, including when the collection is empty. The else branch that keeps resetting the flag to false has no effect today, since the loop breaks on the first match, so nothing is lost without it.

One edge case is a SysML profile that has no ConstraintProperty stereotype. The lookup then probably yields null, no applied stereotype equals null, and every Object counts as a part, which is the present behaviour. The exact spelling of the stereotype should still be checked against the profile in use, because a wrong name would fail in that same quiet way and leave the problem standing.

The metaclass comparison itself stays in place, so a nested element that reports something other than "Object" still does not count. With a boolean doing the work, the list of metaclass names has no purpose, and its two java.util imports go with it. The class description should also say that constraint properties are not part properties, since that is the point a modeller would want settled when reading it.

The effect on results runs in one direction only: some ports that were validated become exempt, and none lose an exemption. The two ports that InterfaceIntegrityTest expects this check to pass therefore still pass. A test for the new behaviour should pin three things: an unconnected port passes when its block owns only a constraint property, it fails when the block owns a constraint property and a part, and it fails when the block owns only a part. The mixed case is worth trying in both orders.

@@ -10,15 +10,13 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * UNCONNECTEDINTERNAL Validation Rule 
  * 
  * Description:
  * This rule will ensure that all Ports owned by Blocks that own part properties are connected.
  * Blocks that are software classes, Blocks that do not own part properties, and interface blocks are exempt.
+ * Constraint properties are not part properties: a Block that owns only constraint properties is exempt.
  * 
  */
 public class UNCONNECTEDINTERNAL extends RPExternalCheck 
@@ -75,6 +73,25 @@
 
 		
 		/**
+		 * Returns true when the given stereotype is among those applied to the element.
+		 */
+		private boolean hasStereotype(IRPModelElement elem, IRPStereotype stereotype)
+		{
+			 IRPCollection stList = elem.getStereotypes();
+			 // Rhapsody collections are indexed from 1 to getCount inclusive.
+			 for (int s = 1; s<= stList.getCount();s++)
+			 {
+				 IRPStereotype st = (IRPStereotype)stList.getItem(s);
+				 if (st.equals(stereotype))
+				 {
+					 return true;
+				 }
+			 }
+			 return false;
+		}
+
+		
+		/**
 		 * Returns true when the port passes or is exempt, and false only after writing an error to
 		 * the Log window.
 		 */
@@ -96,21 +113,7 @@
 			 boolean hasBlkSt = false;
 			 
 			 //Check Owner stereotypes
-			 IRPCollection stList = onr.getStereotypes();
-			 // Rhapsody collections are indexed from 1 to getCount inclusive.
-			 for (int s = 1; s<= stList.getCount();s++)
-			 {
-				 IRPStereotype st = (IRPStereotype)stList.getItem(s);
-				 if (st.equals(bSt))
-				 {
-					 hasBlkSt = true;
-					 break;
-				 }
-				 else
-				 {
-					 hasBlkSt = false;
-				 }
-			 }
+			 hasBlkSt = hasStereotype(onr, bSt);
 			 
 			 //Block Exit Qualifiers: Owner Block does not have the Block Stereotype and is not a System or Subsystem New Term.
 			 if ((hasBlkSt == false)&&(hasBlkSt||ntSt == null||!ntSt.getName().contentEquals("System")))
@@ -125,18 +128,22 @@
 			 
 			//Block Exit Qualifier: Owner Block does not own Part Properties
 			 IRPCollection refList = onr.getNestedElementsByMetaClass("Object", 0);
-			 IRPModelElement ref;
-			 String refMeta;
-			 List<String> metaList = new ArrayList<String>();
+			 // Constraint properties have the Object metaclass as well; only their stereotype tells
+			 // them from part properties.
+			 IRPStereotype cpSt = (IRPStereotype)SysMLprofile.findNestedElementRecursive("ConstraintProperty", "Stereotype");
+			 boolean hasPart = false;
 			 for (int ownIt = 1; ownIt<=refList.getCount(); ownIt++)
 			 {
-				ref = (IRPModelElement)refList.getItem(ownIt);
-				refMeta = ref.getMetaClass();
-				metaList.add(refMeta);
+				IRPModelElement ref = (IRPModelElement)refList.getItem(ownIt);
+				if ("Object".equals(ref.getMetaClass()) && !hasStereotype(ref, cpSt))
+				{
+					hasPart = true;
+					break;
+				}
 			 }
-			 // The owner is exempt when none of its nested elements reports the Object metaclass,
-			 // that is, when it owns no part properties.
-			 if (metaList.contains("Object")==false)
+			 // The owner is exempt when none of its nested elements is an Object other than a
+			 // constraint property, that is, when it owns no part properties.
+			 if (hasPart == false)
 			 {
 				 return true;
 			 }
